The adapter has two entry points for a channel list, the constructor and updateChannels. Each repeats the same two steps: store the list, then drop a lone offline channel. The drop helper takes a list argument but removes from the field, so it only works because both happen to be the same list. Storing a list should be a single step, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today the constructor assigns `this.channels = channels`, looks up the hub `Device`, and then calls `removeOfflineSingle(channels)`. `updateChannels` does the same thing in its own order: it assigns the field, updates the device, calls `removeOfflineSingle(channels)` and then `notifyDataSetChanged()`. The helper checks the size and status of its parameter but calls `this.channels.remove(0)`. It is only correct because every caller has just set the field to that same reference. A future caller that filters a list before assigning it, or assigns after the call, would check one list and mutate another. The existing comment already has to explain this coupling, which shows how fragile it is.

I want one private method that owns both steps: it sets the field and applies the lone-offline rule to that list. Both entry points then call it in place of the paired assignment and helper call. I considered keeping `removeOfflineSingle` and only making it use its parameter consistently. That still leaves two places that must remember to call the pair together and in the right order, so it fixes the symptom and leaves the duplication. Putting the assignment inside the method removes both problems. The method stays private, so `getCount`, `getItem`, `getChannelNum` and the public signatures are unaffected.

Behaviour has to match exactly. The removal still runs on the caller's own list, because the field and the parameter remain one reference, so a caller holding that list still sees it emptied. The comment about this stays and now refers to the parameter directly. In the constructor I move the combined call to where the assignment was, ahead of the device lookup. The lookup only reads `sn` and never touches the channels, so the result is the same. In `updateChannels`, the removal now runs before `device.setIsOnline(hubSn)` rather than after it. That call acts on the `Device` and not on the list, so the two steps are independent. `notifyDataSetChanged()` still comes last. A null list still fails on `channels.size()` during construction, as it does now.

Two examples. A list holding one channel with status -1: today the field is set, the helper sees size 1 and status below 0, and the element is removed, so `getCount()` returns 0. With the new method the same list is stored and emptied, so the count is 0 and the caller's list is empty in both cases. A list of two channels, both at -1: today the size check fails and both rows are shown, with `getCount()` returning 2. Under the new method the size check fails the same way and the count is still 2.

A test should pin down four things: a single negative-status channel yields a count of 0 and empties the passed list; a single channel with status 0 or higher is kept; two negative-status channels are both kept; and `updateChannels` applies the same rule to its new list.

@@ -37,21 +37,22 @@
         
         this.context = context;
         this.deviceSn = sn;
-        this.channels = channels;
+        setChannels(channels);
         // With an empty serial, device stays null and getView shows the offline marker on every
         // row.
         if (!TextUtils.isEmpty(sn)) {
             device = DeviceManager.getInstance().getDeviceBySN(sn);
         }
-        removeOfflineSingle(channels);
     }
 
-    // A single channel with a negative online status is not shown.
-    private void removeOfflineSingle(List<Channel> channels) {
-        // This removes from the caller's own list, because this.channels is the same reference;
+    // Stores the list as the adapter's data; a single channel with a negative online status is
+    // not shown.
+    private void setChannels(List<Channel> channels) {
+        this.channels = channels;
+        // This removes from the caller's own list, because the adapter keeps that same reference;
         // lists of two or more are left alone, so two channels both at -1 are both shown.
         if (channels.size() == 1 && channels.get(0).getOnlineStatus() < 0) {
-            this.channels.remove(0);
+            channels.remove(0);
         }
     }
 
@@ -66,13 +67,12 @@
     }
 
     public void updateChannels(List<Channel> channels, String hubSn) {
-        this.channels = channels;
+        setChannels(channels);
         // The hub serial is passed to the Device found in the constructor; no new lookup is done,
         // so a null device stays null.
         if (device != null) {
             device.setIsOnline(hubSn);
         }
-        removeOfflineSingle(channels);
         notifyDataSetChanged();
     }
 
